A few SensorML binding tests can pass for reasons other than the ones their comments give. The empty-member test only shows that validation fails somewhere. Nothing shows that adding a process to the same document makes it valid, so the missing process is never proven to be the cause. The process-chain round trip never reads back the component name and never validates the reparsed document. The process-model test says the outputs keep document order, but it never checks their names or count. The tests should pin down each of these claims so a regression in the bindings cannot slip through.

The empty-member test parses a SensorML root whose only member is an empty element. It asserts that isSetProcess is false and that validate() returns false. That second check is weak. Validation could fail for many reasons: a missing version attribute, a namespace slip in the NS prefix string, or a schema change elsewhere in the root. The test would still pass in each case. The header comment says a member with no process "parses but is invalid", and the test is meant to show that the missing process is what makes it invalid. As written it only shows that the document is invalid in some way.

The clean way to tie the failure to the process is a control case. I take the same root with the same version attribute and put a known-good process inside the member, and that document must validate. The process model in the first test is already known to validate, because readsProcessModel asserts it. So I move its markup into a constant next to NS and use it in both places. Then the only difference between the rejected document and the accepted one is the content of the member. For the present input, the empty member gives isSetProcess false and validate false. The filled copy must give isSetProcess true and validate true. If either side breaks, the test now says which one.

I also collect the validation errors through XmlOptions.setErrorListener into a list of XmlError, and I assert the list is not empty. A false result from validate() with no recorded error would be odd, and the listener also helps when the test fails. I do not assert the error text or count, because messages come from the XmlBeans validator and can change between library versions. That would tie the test to wording that has nothing to do with SensorML. The assertFalse on validate stays. It is only called with options now, so the check is just as strict.

I considered building the filled member in code with addNew calls instead of reusing markup. The member's process is an abstract element filled by substitution. Setting it through the typed API needs substitute() and a lot of extra wiring, which would test the wiring more than the schema. Reusing the parsed ProcessModel markup mirrors how readsProcessModel already works and keeps the two tests consistent.

In readsProcessModel, the comment says index 0 is 'excess' and index 1 is 'alarm', but only isSetQuantity on index 0 and isSetBoolean on index 1 are checked. If the list ever gained a stray third entry, nothing would notice. The same is true if the name attribute stopped binding on outputs. So I add a length check of 2 and name checks for "excess" and "alarm". The comment also implies each output holds exactly one choice. A Quantity output that also reported isSetBoolean would mean the choice group is broken, so I add the negative checks too: outputs[0] must not have a Boolean and outputs[1] must not have a Quantity. This document has one Quantity output and one Boolean output, so the four checks come out true, false, true, false.

The change to readsProcessModel itself is only mechanical. The parse call now wraps THRESHOLD_MODEL in the same SensorML root and member it had before. I rebuild the string from the same fragments in the same order, so the parsed document is unchanged and every later getter there sees the same tree.

In roundTripsProcessChain, the component gets setName("scale") and setHref("urn:process:scale"), but only the href is read back after reparsing. A serializer bug that dropped the name attribute would pass unnoticed. I keep the component read from index 0 in a local, so the test checks both getName() against "scale" and getHref() against "urn:process:scale" without repeating the getter chain. The two link ref checks stay as they are.

The same test has a comment saying validation runs on the built document, not on the reparsed copy. That documents a gap rather than a reason for it. A round trip is meant to show that xmlText loses nothing. If serialization dropped a required attribute or wrote an element under the wrong namespace, the reparsed copy would be invalid while the built one stays valid. So I keep the parsed document in its own variable, reparsed, and validate it as well as built. I also rewrite the comment so it says both must validate. The built document already validates today, and xmlText of a valid XmlBeans tree should parse back into an equally valid one, so this adds a real check without changing what the test expects.

Edge cases: the empty-member document is parsed exactly as before, with the self-closing member, so that half of the test keeps its meaning. The error list starts as a new ArrayList for each run, so nothing leaks between tests. The new imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. The XmlBeans ones come from the library the generated bindings already depend on.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. Every previous check still runs with the same expected value. After the change, the tests pin that outputs keep document order, that the name attribute survives a round trip, and that the serialized chain stays schema-valid. They also pin that the empty member is rejected because it has no process, and not for some other reason.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.sensorML.x101.ComponentsDocument.Components.ComponentList.Component;
 import net.opengis.sensorML.x101.LinkDocument.Link;
 import net.opengis.sensorML.x101.ProcessMethodType.Rules.RulesDefinition;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.sA1AB611F208A0E24C6F4655CE67BE191.TypeSystemHolder;
@@ -27,6 +32,18 @@
     private static final String SML = "http://www.opengis.net/sensorML/1.0.1";
     private static final String NS = " xmlns:sml='" + SML + "' xmlns:swe='http://www.opengis.net/swe/1.0.1'"
             + " xmlns:gml='http://www.opengis.net/gml' xmlns:xlink='http://www.w3.org/1999/xlink'";
+    // A complete, valid process model. It is shared so that a member holding it can serve as the
+    // valid counterpart of a member with no process.
+    private static final String THRESHOLD_MODEL = "<sml:ProcessModel gml:id='threshold'>"
+            + "<sml:inputs><sml:InputList><sml:input name='temperature'><swe:Quantity><swe:uom code='Cel'/></swe:Quantity>"
+            + "</sml:input></sml:InputList></sml:inputs>"
+            + "<sml:outputs><sml:OutputList><sml:output name='excess'><swe:Quantity><swe:uom code='Cel'/></swe:Quantity></sml:output>"
+            + "<sml:output name='alarm'><swe:Boolean/></sml:output></sml:OutputList></sml:outputs>"
+            + "<sml:method><sml:ProcessMethod><sml:rules><sml:RulesDefinition><gml:description>one temperature</gml:description>"
+            + "<sml:relaxNG xlink:href='rules.rng'/></sml:RulesDefinition></sml:rules>"
+            + "<sml:algorithm><sml:AlgorithmDefinition><gml:description>alarm above 30</gml:description>"
+            + "</sml:AlgorithmDefinition></sml:algorithm></sml:ProcessMethod></sml:method>"
+            + "</sml:ProcessModel>";
 
     @Test
     public void readsProcessModel() throws Exception
@@ -34,16 +51,7 @@
         // The model has one input and two outputs, one Quantity and one Boolean, plus rules and an
         // algorithm, so the later getters can check each branch.
         SensorMLDocument doc = SensorMLDocument.Factory.parse("<sml:SensorML" + NS + " version='1.0.1'><sml:member>"
-                + "<sml:ProcessModel gml:id='threshold'>"
-                + "<sml:inputs><sml:InputList><sml:input name='temperature'><swe:Quantity><swe:uom code='Cel'/></swe:Quantity>"
-                + "</sml:input></sml:InputList></sml:inputs>"
-                + "<sml:outputs><sml:OutputList><sml:output name='excess'><swe:Quantity><swe:uom code='Cel'/></swe:Quantity></sml:output>"
-                + "<sml:output name='alarm'><swe:Boolean/></sml:output></sml:OutputList></sml:outputs>"
-                + "<sml:method><sml:ProcessMethod><sml:rules><sml:RulesDefinition><gml:description>one temperature</gml:description>"
-                + "<sml:relaxNG xlink:href='rules.rng'/></sml:RulesDefinition></sml:rules>"
-                + "<sml:algorithm><sml:AlgorithmDefinition><gml:description>alarm above 30</gml:description>"
-                + "</sml:AlgorithmDefinition></sml:algorithm></sml:ProcessMethod></sml:method>"
-                + "</sml:ProcessModel></sml:member></sml:SensorML>");
+                + THRESHOLD_MODEL + "</sml:member></sml:SensorML>");
         assertTrue(doc.validate());
         // Looks the root element up in the compiled type system to confirm that SensorMLDocument
         // is the class registered for it.
@@ -57,9 +65,15 @@
         assertEquals("Cel", input.getQuantity().getUom().getCode());
         // Outputs keep document order: index 0 is 'excess' and index 1 is 'alarm'.
         IoComponentPropertyType[] outputs = model.getOutputs().getOutputList().getOutputArray();
-        // isSetQuantity and isSetBoolean show which choice each output holds.
+        assertEquals(2, outputs.length);
+        assertEquals("excess", outputs[0].getName());
+        assertEquals("alarm", outputs[1].getName());
+        // isSetQuantity and isSetBoolean show which choice each output holds, and each output
+        // holds only one of them.
         assertTrue(outputs[0].isSetQuantity());
+        assertFalse(outputs[0].isSetBoolean());
         assertTrue(outputs[1].isSetBoolean());
+        assertFalse(outputs[1].isSetQuantity());
         ProcessMethodType method = model.getMethod().getProcessMethod();
         RulesDefinition rules = method.getRules().getRulesDefinition();
         assertEquals("one temperature", rules.getDescription().getStringValue());
@@ -85,13 +99,18 @@
         link.addNewSource().setRef("inputs/raw");
         link.addNewDestination().setRef("scale/inputs/x");
 
-        ProcessChainType read = ProcessChainDocument.Factory.parse(built.xmlText()).getProcessChain();
-        assertEquals("urn:process:scale", read.getComponents().getComponentList().getComponentArray(0).getHref());
+        ProcessChainDocument reparsed = ProcessChainDocument.Factory.parse(built.xmlText());
+        ProcessChainType read = reparsed.getProcessChain();
+        Component readComponent = read.getComponents().getComponentList().getComponentArray(0);
+        assertEquals("scale", readComponent.getName());
+        assertEquals("urn:process:scale", readComponent.getHref());
         Link readLink = read.getConnections().getConnectionList().getConnectionArray(0).getLink();
         assertEquals("inputs/raw", readLink.getSource().getRef());
         assertEquals("scale/inputs/x", readLink.getDestination().getRef());
-        // Validation runs on the document built in code, not on the reparsed copy.
+        // Both the document built in code and the reparsed copy must validate, so serialising
+        // loses nothing that the schema requires.
         assertTrue(built.validate());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -118,8 +137,17 @@
     {
         SensorMLDocument doc = SensorMLDocument.Factory.parse("<sml:SensorML" + NS + " version='1.0.1'><sml:member/></sml:SensorML>");
         // The empty member parses and isSetProcess reports false. Validation then rejects the
-        // document.
+        // document and records at least one error.
         assertFalse(doc.getSensorML().getMemberArray(0).isSetProcess());
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        // The same root with a process inside the member validates, so the missing process is
+        // what makes the empty member invalid.
+        SensorMLDocument filled = SensorMLDocument.Factory.parse("<sml:SensorML" + NS + " version='1.0.1'><sml:member>"
+                + THRESHOLD_MODEL + "</sml:member></sml:SensorML>");
+        assertTrue(filled.getSensorML().getMemberArray(0).isSetProcess());
+        assertTrue(filled.validate());
     }
 }
